The GCM receiver currently posts a notification for every broadcast that is not a send error or a deleted-messages report. That includes broadcasts whose message type is null or unrecognised, such as registration results, and data messages that carry no "title". All of these show a blank notification with only the app name. Because every notification reuses the same id, that blank entry also replaces a real message the user had not opened yet. Only genuine downstream messages that have text to show should produce a notification. Everything else should just be logged.

Today onReceive asks GoogleCloudMessaging for the message type and compares it with only two constants: MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED. Everything else falls into the final else. The comment there says openly that this covers ordinary messages and any unrecognised type, including a null type. That branch calls sendNotification unconditionally and then logs the extras.

sendNotification reads "title" and "content_url" from the extras. It uses title as both the ticker and the content text, and uses the app name as the content title. It then posts with the fixed id 1. A broadcast with no title therefore still builds a complete notification. It has the app name, no body, no ticker, and the default sound, vibration and lights, because defaults is set to DEFAULT_ALL. Tapping it opens MainActivity__ because content_url is absent.

Two kinds of input reach that path when they should not. The first is a broadcast that is not a downstream message at all. A GCM receiver is usually also registered for the registration action, and for such an intent the message type is probably null, so it lands in the else and becomes a notification. The second is a real message of type MESSAGE_TYPE_MESSAGE whose payload has no title. A send-to-sync style push that only carries a collapse key is an example: it is meant to wake the app, not to be read. In both cases the user gets an empty alert.

The fixed id makes this worse than cosmetic. The comment beside notify says each new message replaces the notification already shown. So a blank notification arriving after a real one wipes out the real one's title and its WebActivity target. The content the user was supposed to tap on is lost.

The fix has two parts. In onReceive I add an explicit branch for GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, and only that branch calls sendNotification and logs "Msg: " with the extras, as now. The final else becomes the branch for null and unrecognised types, and it only logs the type and intent.getAction(). I deliberately avoid intent.getExtras().toString() there, because an intent that is not a GCM message may have no extras, and logging it must not throw. In sendNotification, right after reading the two extras, I return early with a log line when TextUtils.isEmpty(title). That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in.

I considered keeping the catch-all else and only checking the title inside sendNotification. That would also stop the blank notifications. But it would keep sending registration and unknown broadcasts down a path meant for messages, and it would keep reading their extras with getExtras() outside the try block. Branching on the type expresses the intent directly. The title check then handles the remaining case of a genuine message with nothing to display.

I also considered falling back to some default text when the title is missing. There is no suitable string resource to use, though. A data-only push is most likely not meant for the user anyway, so showing a generic line would still replace a real notification for no benefit. Skipping is the safer choice.

Edge cases matter here. A message with a content_url but no title is now dropped, not shown as an empty notification that opens WebActivity. That is intended, since there would be nothing to tell the user what they are opening. An empty-string title is treated the same as a missing one, because TextUtils.isEmpty covers both. Send errors and deleted-message reports behave exactly as before. A titled message still builds the same notification with the same action trick, the same PendingIntent flags and the same id. The "Msg: " log line still follows sendNotification for every real message, titled or not, so the skip log and the extras log appear together. Comments have to follow the behaviour: the class header, the old else comment and the notify comment now need to say that only titled messages replace the shown notification.

Two examples show the difference. First, a broadcast with action com.google.android.c2dm.intent.REGISTRATION and a null type currently posts notification 1 with the app name as its title, empty text and the default sound. Under the new lines it only logs "Ignored broadcast of type null: com.google.android.c2dm.intent.REGISTRATION" and posts nothing. Second, a message of type MESSAGE_TYPE_MESSAGE with extras title "Update" and a content_url that passes isRegexUrl behaves the same before and after. It is notification 1 with ticker and text "Update", and a tap opens WebActivity with that URL.

A test should pin down four cases. A null-type intent leaves the notification manager untouched. A MESSAGE_TYPE_MESSAGE intent without "title", or with an empty one, posts nothing and does not disturb an existing notification with id 1. A titled message still posts id 1 with the expected text and target activity. A send-error intent still only logs.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Google Cloud Messaging broadcasts into a status-bar notification. onReceive asks
  * GoogleCloudMessaging for the message type. Send-error and deleted-message types are only logged.
- * Every other type goes to sendNotification, which reads the "title" and "content_url" extras and
- * builds a notification whose tap opens either WebActivity or MainActivity__. The context from
- * onReceive is kept in ctx because sendNotification reads it instead of taking it as a parameter.
+ * Ordinary messages go to sendNotification, which reads the "title" and "content_url" extras and
+ * builds a notification whose tap opens either WebActivity or MainActivity__. A message without a
+ * title, and any broadcast whose type is unrecognised or null, is only logged and posts nothing.
+ * The context from onReceive is kept in ctx because sendNotification reads it instead of taking
+ * it as a parameter.
  */
 package com.evsarix.android.agremote;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evsarix.android.agremote.utils.UtilClass;
@@ -44,12 +47,21 @@
 
 			Log.d(TAG, "Deleted messages on server: "+ intent.getExtras().toString());
 
-		} else {
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+				.equals(messageType)) {
 
-			// Reached for ordinary messages and for any unrecognised type, including a null type.
+			// Only an ordinary downstream message can become a notification.
 			sendNotification(intent);
 			
 			Log.d(TAG, "Msg: " +intent.getExtras().toString());
+
+		} else {
+
+			// A null or unrecognised type is not a downstream message, for example a
+			// registration broadcast delivered to the same receiver. Posting it would show an
+			// empty notification in place of the current one, so it is only logged. The
+			// extras are not logged because such an intent may have none.
+			Log.d(TAG, "Ignored broadcast of type " + messageType + ": " + intent.getAction());
 		}
 
 	}
@@ -61,6 +73,14 @@
 		
 		String title = intent.getExtras().getString("title");
 		String content_url = intent.getExtras().getString("content_url");
+		
+		// A message without a title (for example a data-only sync push) has no text to show.
+		// Since every notification uses the same id, posting it would also replace the last
+		// real message with a blank one, so nothing is posted.
+		if (TextUtils.isEmpty(title)) {
+			Log.d(TAG, "Msg without title, no notification posted");
+			return;
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);			
 		try {
@@ -93,8 +113,8 @@
 			 // DEFAULT_ALL adds the default sound, vibration and lights on top of what the builder
 			 // set.
 			 notification.defaults = Notification.DEFAULT_ALL;   
-		     // The fixed id 1 means each new message replaces the notification already shown
-		     // rather than adding another.
+		     // The fixed id 1 means each new titled message replaces the notification already
+		     // shown rather than adding another. Untitled messages never reach this point.
 		     mNotificationManager.notify(1, notification);
 
 		} catch (Exception e) {
